The search results fragment only learns its keyword through its one-argument constructor and keeps it in a plain field. When Android recreates the fragment after a rotation or process death, it uses the empty constructor, so the keyword is lost. The next refresh then requests results for "null". There is also no way to give an existing fragment a new keyword, and nothing stops a request from going out when the keyword is empty. The keyword should survive recreation. Callers should be able to change it and get a fresh first page. An empty keyword should end the refresh or load-more spinner without contacting the server.

Today HlxSqAppFragment has two constructors. The empty one does nothing. The one taking a String copies it into the private field `string`. Both `refreshData` and `loadMore` add that field to the end of the request URL they pass to `Shortcuts.httpGet`. Nothing else ever writes the field. SearchActivity builds the fragment with `new HlxSqAppFragment(text)`, so on first creation the keyword is there and the first refresh works.

The trouble is the framework's own lifecycle. When the activity is recreated, the fragment manager brings fragments back by reflection through the no-argument constructor and gives back only their arguments bundle and saved state. This fragment puts its keyword in neither. So after a rotation `string` is null. `lazyLoad` calls `binding.srl.autoRefresh()`, which runs `refreshData`, and the URL is built from the decrypted prefix plus `string`. String concatenation turns null into the four characters "null". Take a fragment made with "abc". At first the request ends in "abc". After recreation it ends in "null", and the list fills with results for a keyword the user never typed. Load more has the same fault, since it also appends `string` after the offset.

The natural fix is to use the mechanism the framework already provides. The String constructor will also put the keyword into an arguments bundle. A new `onCreate` override will read it back when the field is still null. Arguments live as long as the fragment record and come back after process death, so the empty-constructor path gets the keyword back without any help from the caller. SearchActivity keeps calling the same constructor, and that line compiles and behaves as before. I keep the field and read it just as now, so the two request builders do not change how they read it.

I also want a way to change the keyword on a fragment that already exists. A search screen might want to rerun the same source with a new keyword instead of replacing the fragment. Once that is possible, the arguments bundle alone is not enough, because it holds the keyword the fragment was built with. So I also write the current keyword into `onSaveInstanceState` under its own key. In `onCreate` the saved-state value wins when present, and the arguments are the fallback. That order matters. If a user changes the keyword and then rotates, the fragment should come back with the latest keyword, not the first one. The new public method also writes into the existing arguments bundle when there is one. Changing the contents of that bundle is allowed even after state is saved, whereas calling `setArguments` at that point would throw. For that reason I change the bundle in place and do not replace it.

The method that changes the keyword returns at once if the new value equals the old one. `TextUtils.equals` treats two nulls as equal, so the no-op path is safe. Otherwise it stores the value. If the view exists, it pauses the player when it is playing and triggers `binding.srl.autoRefresh()`. I check `getView()` as well as `binding`. `mediaPlayer` is created in `onInitView` and released in `onDestroyView`, and the reference is never cleared. Calling `isPlaying()` on a released player throws an IllegalStateException, so the player must only be touched while the view is alive. When the view is not there yet, storing the keyword is enough. The first `lazyLoad` will run the refresh with whatever keyword is current.

Pausing playback on a keyword change is deliberate. A track that is playing belongs to an item of the old result list. That list is about to be replaced by the refresh callback, so letting the old track play under a new list would leave the player out of step with the rows shown. I only pause and do not reset. That keeps the player in a state from which it can start again later.

For the empty keyword, `refreshData` and `loadMore` now check `TextUtils.isEmpty(string)` first. If the keyword is empty, they call `refreshLayout.finishRefresh(false)` or `refreshLayout.finishLoadMore(false)` and return. The smart refresh layout's interface offers both methods. Passing false marks the operation as unsuccessful, which is honest because nothing was loaded. Without the early finish, the spinner would wait for a callback that never comes. In the refresh case I return before `ye = 0`, and in load more before `ye += ...`. So an empty keyword leaves the counter where it was, and the next real load more still asks for the right offset.

The step of 20 in `loadMore` is a bare number. Now that a second entry point can reset the list, I give it a name, `PAGE_SIZE`, so the refresh-then-page arithmetic reads as one idea. The value stays 20. A fragment refreshed and then paged twice still sends an offset of 20, then 40, exactly as now. I leave the reset in `refreshData` at zero, as it is.

I considered two other ways. One is to have SearchActivity pass the keyword again after recreation. That puts the burden on every caller and still fails after process death, because the activity would itself need to restore it. The other is to save `ye` and the result lists so paging can continue after rotation. `lazyLoad` already triggers a full refresh that sets `ye` back to zero, so a saved offset would be thrown away at once. The lists hold `HashMap<String, Object>` values whose contents may not be parcelable. Keeping just the keyword is the smallest state that makes recreation correct.

Edge cases. A fragment built with the empty constructor and never given a keyword has no arguments and no saved state. `string` stays null, and the new guard makes the refresh end at once instead of requesting "null". A null keyword passed to the String constructor is stored as a null argument and behaves the same way. If the keyword is changed while a load more is still running, its callback may still append old rows after the new refresh. That race is handled, if at all, in the callback classes, not here, so this change does not address it. The override of `onCreate` calls `super.onCreate` first. That should keep whatever BaseFragment does there, though I still have to check that BaseFragment does not mark it final.

Two imports are needed. `android.text.TextUtils` is for the empty and equality checks. `androidx.annotation.NonNull` is for the `onSaveInstanceState` parameter, which matches the framework signature. The argument and state keys are private constants next to the new page-size constant, so nothing outside the class depends on them.

A test should pin down recreation. Create the fragment with "abc", recreate it through the empty constructor with the same arguments, and check that the keyword is "abc" again. A second test changes the keyword to "xyz", saves and restores state, and expects "xyz", not "abc". A third calls `refreshData` and `loadMore` with an empty keyword and checks that `finishRefresh(false)` and `finishLoadMore(false)` are called and that no request is made. A last one checks that the offset still steps by 20 after a refresh.

None of this changes what a caller passes or gets today. The String constructor, `refreshData` and `loadMore` keep their signatures, and the static accessors are untouched. The one visible difference is for an empty or missing keyword. Such a refresh used to send a request and now just ends.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.niu666.base.BaseFragment;
@@ -19,6 +21,10 @@
 import com.app.music.utils.Shortcuts;
 
 public class HlxSqAppFragment extends BaseFragment<FragmentMusicTwoBinding> {
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "state_query";
+    private static final int PAGE_SIZE = 20;
+
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -34,6 +40,10 @@
 
     public HlxSqAppFragment(String string) {
         this.string = string;
+        // Keep the keyword in the arguments so it survives recreation through the empty constructor
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, string);
+        setArguments(args);
     }
 
     private String formatTime(int time) {
@@ -43,13 +53,21 @@
     }
 
     void refreshData(FragmentMusicTwoBinding fragmentMusicTwoBinding, RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(string)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         ye = 0;
         Shortcuts.httpGet(stringDecrypt("", 0) + string, null, null)
                 .execute(new HlxSqRefreshCallback(this, fragmentMusicTwoBinding));
     }
 
     void loadMore(FragmentMusicTwoBinding fragmentMusicTwoBinding, RefreshLayout refreshLayout) {
-        ye += 20;
+        if (TextUtils.isEmpty(string)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        ye += PAGE_SIZE;
         Shortcuts.httpGet(stringDecrypt("", 0) + ye + stringDecrypt("", 0) + string, null, null)
                 .execute(new HlxSqLoadMoreCallback(this, fragmentMusicTwoBinding));
     }
@@ -111,6 +129,38 @@
         fragment.morelistmap = morelistmap;
     }
 
+    public String getQuery() {
+        return string;
+    }
+
+    // Replaces the search keyword and reloads the first page when the view is alive
+    public void setQuery(String query) {
+        if (TextUtils.equals(string, query)) {
+            return;
+        }
+        string = query;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUERY, query);
+        }
+        if (getView() != null && binding != null) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            binding.srl.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            string = savedInstanceState.getString(STATE_QUERY);
+        } else if (string == null && getArguments() != null) {
+            string = getArguments().getString(ARG_QUERY);
+        }
+    }
+
     @Override
     public void lazyLoad() {
         binding.srl.autoRefresh();
@@ -128,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, string);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mediaPlayer.release();
